When the property page cannot introspect the selected bean, the failure is reduced to a bare exception class name printed to the console. The constructor then goes on and fails with a NullPointerException, so the user gets no page and no explanation. Picking a plain object as the bean is enough to trigger this.

A failed introspection should instead:
- give a console message that names the bean's class and the reason;
- still build the page, with a label that says the properties are unavailable and why;
- keep the page from reporting itself complete when there is nothing to choose.

A class that cannot be loaded should also produce an error that says which class it was.

The constructor asks `Introspector.getBeanInfo` for the bean's class with a stop class, and catches `IntrospectionException`. The handler only prints `intEx.getClass().getName()`, so the console shows "java.beans.IntrospectionException". It does not say which bean failed or why. Execution then falls through to `propertyDescriptors=beanInfo.getPropertyDescriptors()`.

If the very first introspection threw, `beanInfo` is still null and that line throws a NullPointerException. The page that `PartQueryChooser` returns through `new BeanPropertyPanel(this.database,selected.getPart())` is therefore never built. The useful part of the exception, its message, is discarded.

Take a bean that is a plain `java.lang.Object` as a concrete case. The non-component branch passes `java.lang.Object` as both bean class and stop class. The Introspector rejects a stop class that is not a proper superclass, with a message along the lines of "java.lang.Object not superclass of java.lang.Object".

Today that case prints "java.beans.IntrospectionException" and then dies with the NullPointerException. After the fix:
- the console reads "Could not read the properties of java.lang.Object: " followed by that message;
- the page shows a label "Properties unavailable: " with the same message in place of "Choose a property to get";
- there are no checkboxes, and no common options either, since an Object is not a Component.

The approach is to record the exception's message in a new `introspectionError` field. If the message is null, the exception's class name is recorded instead, so the field is never null after a failure and the old information is not lost. After a failure `beanInfo` is set to null, and `propertyDescriptors` becomes an empty array. The loop then adds nothing, `propertyItems` is an empty array, and `applyTo` simply finds no match.

I considered letting a partial result stand. In a JComponent bean the first call could succeed and the second fail, leaving a `beanInfo` from the first call. Clearing it keeps the rule simple: whenever the label reports an error, the list is empty, so the page never shows a property list next to a message saying properties are unavailable.

I also considered rethrowing as an unchecked exception, the way `loadClass` does. But the common-property checkboxes are still useful for a Component whose own introspection failed. A page that explains itself beats a stack trace in the chooser.

`isComplete` needs one more case. With no properties and neither common option checked, `applyTo` writes nothing, yet the page currently reports itself complete. The wizard would then finish a statement with no getter. I make it return false when `introspectionError` is set, after the two existing checks, so choosing a common option still behaves exactly as before.

The comment above those checks claims the page is incomplete "in exactly the cases where nextPage hands off", which stops being true. I reword it to name both reasons. I deliberately leave the ordinary no-selection case on a healthy page alone, since it is not about introspection failing.

`loadClass` wraps `ClassNotFoundException` in a `NoClassDefFoundError` carrying only the original message. I make that message name the requested class and say it was needed for bean introspection, then append the original message. The exception type stays the same, so nothing that catches it changes. The comment there still holds, and I extend it to say the class is named.

Nothing else observable changes. Successful introspection produces the same label, checkboxes, `applyTo` output and `nextPage` results. The console line changes only on failure.

A test should cover three things:
- A plain Object bean builds a page without throwing, reports `isComplete` false, and holds a non-null `introspectionError`.
- A Component bean whose introspection fails still lets the common option be checked, after which `nextPage` returns a `ComponentPropertyStep`.
- A normal bean keeps `introspectionError` null and `isComplete` true.

@@ -31,6 +31,11 @@
 	    "Common Swing properties...",super.group,false);
     BeanInfo beanInfo;
     PropertyDescriptor propertyDescriptors[];
+    /**
+     * Message of the IntrospectionException raised while inspecting the bean, or null when the
+     * bean's properties were read.
+     */
+    String introspectionError;
     /**
      * Used as sets of getter names; only the keys matter and every value is the same placeholder
      * Integer. The Swing set holds all of the basic names plus getters that JComponent adds.
@@ -148,12 +153,29 @@
 	}
 	catch (IntrospectionException intEx)
 	{
-	    System.out.println(intEx.getClass().getName());
-	}
-	propertyDescriptors=beanInfo.getPropertyDescriptors();
+	    introspectionError=intEx.getMessage();
+	    if (introspectionError==null)
+	    {
+		introspectionError=intEx.getClass().getName();
+	    }
+	    System.out.println("Could not read the properties of "+
+		    bean.getClass().getName()+": "+introspectionError);
+	    beanInfo=null;
+	}
+	// A failed introspection leaves an empty property list, so the page is still built and the
+	// common options stay available instead of the constructor failing.
+	propertyDescriptors=(beanInfo!=null)?beanInfo.getPropertyDescriptors():
+	    new PropertyDescriptor[0];
 	propertyItems=
 	    new Checkbox2[propertyDescriptors.length];
-	addSingle(new Label2("Choose a property to get"));
+	if (introspectionError!=null)
+	{
+	    addSingle(new Label2("Properties unavailable: "+introspectionError));
+	}
+	else
+	{
+	    addSingle(new Label2("Choose a property to get"));
+	}
 	addSpacer();
 	for (int i=0; i<propertyDescriptors.length; i++)
 	{
@@ -239,12 +261,17 @@
 
     public boolean isComplete()
     {
-	// Incomplete in exactly the cases where nextPage hands off to another step.
+	// Incomplete in the cases where nextPage hands off to another step, and when the bean could
+	// not be inspected, since then there is no property to choose on this page.
 	if (commonPropertiesItem.getState())
 	{
 	    return false;
 	}
 	if (commonSwingPropertiesItem.getState())
+	{
+	    return false;
+	}
+	if (introspectionError!=null)
 	{
 	    return false;
 	}
@@ -270,13 +297,14 @@
     {
 	try
 	{
-	    // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-	    // constructor's inline lookups need no extra handling.
+	    // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError naming
+	    // the class, so the constructor's inline lookups need no extra handling.
 	    return Class.forName(name);
 	}
 	catch (ClassNotFoundException e)
 	{
-	    throw new NoClassDefFoundError(e.getMessage());
+	    throw new NoClassDefFoundError("Cannot load "+name+
+		    " for bean introspection: "+e.getMessage());
 	}
     }
 }
